The tests check that a code without a line terminator is delivered after a pause, but not what happens to the next code. Cover a scanner that sends an unterminated code and then another, so that leftover characters cannot silently corrupt the second code.

codeWithoutTerminatorIsSentAfterAPause sends "ABC-123" with no line terminator, idles until codes is not empty, and asserts that codes equals listOf("ABC-123"). The test ends there. It shows that a pause delivers the pending characters, but not that the reader forgets them afterwards. A reader that delivered the code and kept its characters buffered would still pass. On a real scanner the next code would then arrive with the previous one glued to its front, which means a wrong product lookup with no error.

A second case should carry on from the point where this one stops. It sends "ABC-123", waits for that code to arrive, and then sends "4006381333931\r\n" on the same scanner stream. Waiting for the first code matters, because if both strings were written back to back they could legitimately be read as one line. With a reader that clears its pending characters, codes becomes "ABC-123" and "4006381333931". With one that does not, the second entry would be "ABC-1234006381333931". Comparing the whole list catches that, as well as a wrong order. I also assert that errors is empty, since a pause between codes is normal use and should report nothing.

I keep this as a separate test instead of extending the existing one, so a failure says whether the delivery after a pause or the following code is broken. The second code ends in CR LF so that it does not depend on another pause. The wait for it uses codes.size >= 2, because codes.isNotEmpty() is already true by then.

The new case needs two writes, each followed by a flush, so I put that pair in a small private extension on OutputStream and use it in the existing pause test too. The bytes sent there and its assertion stay the same. I expect the reader to clear its pending characters already, but that is an inference, and running the new test has to confirm it.

@@ -50,6 +50,12 @@
         return shadowOf(socket).inputStreamFeeder
     }
 
+    /** Sends [text] as one burst, the way a scanner types a code. */
+    private fun OutputStream.typeIn(text: String) {
+        write(text.toByteArray())
+        flush()
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // The five-second cap ends a failing test instead of hanging it, and the assertion then
         // reports what did arrive.
@@ -78,10 +84,22 @@
         val scanner = scannerEnd()
         reader.start(address, onHardwareScan = { codes += it }, onError = { errors += it })
         // No line terminator, so the code is delivered only after a pause in the input.
-        scanner.write("ABC-123".toByteArray())
-        scanner.flush()
+        scanner.typeIn("ABC-123")
         idleUntil { codes.isNotEmpty() }
         assertEquals(listOf("ABC-123"), codes)
+    }
+
+    @Test
+    fun codeAfterAPauseStartsFresh() {
+        val scanner = scannerEnd()
+        reader.start(address, onHardwareScan = { codes += it }, onError = { errors += it })
+        // The pause delivers the first code, and none of its characters may run into the second.
+        scanner.typeIn("ABC-123")
+        idleUntil { codes.isNotEmpty() }
+        scanner.typeIn("4006381333931\r\n")
+        idleUntil { codes.size >= 2 }
+        assertEquals(listOf("ABC-123", "4006381333931"), codes)
+        assertEquals(emptyList<String>(), errors)
     }
 
     @Test
